The change password form can show the length limits and the names of the password rules, but it cannot tell the user how the new password is doing against them. The only verdict comes after submitting, as one general error on the new password field, so the user has to work out which requirement was missed.

While the new password is being typed, the form's view model should report whether its length is within the limits, which named rules it already meets, and whether it would be accepted. Typing must raise no error and contact no server. Submitting must work as it does today.

Today the view model publishes static facts about the rule. `onFragmentCreated` puts `MIN_LENGTH` and `MAX_LENGTH`, 6 and 20, into `LoadState` and the names "letter" and "digit" into `_passwdRules`. Nothing takes the text as it is typed. The next thing the class hears is `submit`, whose local checks stop at the first failure, so a bad new password is reported as one failure, without a word on which requirement it misses.

The screen could compute this itself, but then the meaning of "letter" and "digit" would live in the fragment while the names are published here. The view model already owns the names and the limits, so it should own the comparison too. I add `onNewPasswordChanged`, which takes the text, and a `ruleProgress` LiveData holding a `RuleProgress`. That follows the pattern of the class, where each result is a small data class behind a private `MutableLiveData` with a public read-only view.

I don't want to reuse `ErrorState` or `FormState` for this. An `ErrorState` with `NewPassword` is an error on the field, and raising one at the first keystroke would scold the user for not having finished. `FormState` carries a whole `Password`, and the fragment reads it as the change password result, so sending it during typing could make a half-typed form look like a completed change. A separate type keeps existing observers untouched.

`RuleProgress` has three parts. `isLengthMet` compares the length with the limits, both ends included. `metRules` lists the satisfied rule names, using the same strings as `passwdRules`, so the screen can match them directly. `isValid` is the answer of `PasswordValidator`, the check that the comment in `submit` also names. I could derive it from the other two, but then a button enabled by it might disagree with what `submit` decides. I use `isLetter` and `isDigit` for the individual rules, and these accept more than ASCII. Whether the validator is equally generous still has to be checked; if it is stricter, a rule could appear met while `isValid` stays false, which is why the final verdict must come from the validator.

Take "abc" as the new password. At present nothing is published for it before submission. With the new function, `isLengthMet` is false because 3 is below 6, `metRules` is just "letter", and `isValid` is presumably false. For "abc123" the length is exactly 6, so `isLengthMet` is true, `metRules` holds "letter" and "digit" in that order, and `isValid` should be true. Going from "abc" to "abcd" gives an equal `RuleProgress`, so I skip the assignment and observers are not called for a keystroke that changes nothing.

The starting value needs some thought. I could publish it in `onFragmentCreated` beside the rule names, but the fragment passes a literal true for `isFirstCreate`, so that block probably runs again when the fragment is recreated with the same view model. The progress would then fall back to nothing met while the text field may still hold a password. Giving the LiveData an initial value, in the way `submitState` starts as `Idle`, avoids this. The initial value says nothing is met, which is right for an empty field.

The rule names now have two uses, the published list and the comparison, so they become the constants `RULE_LETTER` and `RULE_DIGIT`. Their values are the present strings, so observers of `passwdRules` receive the same list. `submit` itself keeps its behaviour, and a screen that never calls `onNewPasswordChanged` sees no difference. The fragment still has to pass its text along and draw the progress, which is a separate step.

Tests should pin down the length boundaries, with 5 and 21 characters failing and 6 and 20 passing, and a password of only letters or only digits yielding a single met rule. They should also check that clearing the field returns to nothing met, that typing leaves `errorState` and `submitState` alone, that an equal progress is not published twice, and that a second `onFragmentCreated` leaves the progress as it was.

@@ -39,6 +39,12 @@
 
     data class FormState(val isValid: Boolean, val password: Password)
 
+    /**
+     * How the new password typed so far measures against the rule. metRules holds the names from
+     * passwdRules that it meets, in the same order. isValid is the verdict of PasswordValidator.
+     */
+    data class RuleProgress(val isLengthMet: Boolean, val metRules: List<String>, val isValid: Boolean)
+
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
     private val _passwdRules = MutableLiveData<List<String>>()
@@ -49,6 +55,10 @@
     val errorState: LiveData<ErrorState> = _errorState
     private val _formState = MutableLiveData<FormState>()
     val formState: LiveData<FormState> = _formState
+    // Starts as the progress of an empty field. onFragmentCreated leaves it alone, so a recreated
+    // fragment finds the progress of the text typed before.
+    private val _ruleProgress = MutableLiveData<RuleProgress>(RuleProgress(false, emptyList(), false))
+    val ruleProgress: LiveData<RuleProgress> = _ruleProgress
 
     private val disposables = CompositeDisposable()
     private var shopId = 0
@@ -60,8 +70,31 @@
         // values in its LiveData.
         if (isFirstCreate) {
             _loadState.value = LoadState(true, MIN_LENGTH, MAX_LENGTH)
-            _passwdRules.value = listOf("letter", "digit")
+            _passwdRules.value = listOf(RULE_LETTER, RULE_DIGIT)
             _loadState.value = LoadState(false, MIN_LENGTH, MAX_LENGTH)
+        }
+    }
+
+    /**
+     * Takes the new password as it is typed and publishes which parts of the rule it meets. It
+     * raises no error and makes no call; that is left to submit.
+     */
+    fun onNewPasswordChanged(newPassword: String) {
+        val metRules = mutableListOf<String>()
+        if (newPassword.any { it.isLetter() }) {
+            metRules.add(RULE_LETTER)
+        }
+        if (newPassword.any { it.isDigit() }) {
+            metRules.add(RULE_DIGIT)
+        }
+        val progress = RuleProgress(
+            isLengthMet = newPassword.length in MIN_LENGTH..MAX_LENGTH,
+            metRules = metRules,
+            isValid = PasswordValidator.isValid(newPassword)
+        )
+        // Many keystrokes leave the progress as it was; observers hear only of a change.
+        if (progress != _ruleProgress.value) {
+            _ruleProgress.value = progress
         }
     }
 
@@ -104,6 +137,8 @@
     companion object {
         const val MIN_LENGTH = 6
         const val MAX_LENGTH = 20
+        const val RULE_LETTER = "letter"
+        const val RULE_DIGIT = "digit"
         const val RETURN_SUCCESS = "API0001"
         const val RETURN_WRONG_PASSWORD = "API3092"
         const val RETURN_NEW_PASSWORD_REFUSED = "API3093"
